The instant-order wash test only checks the order's status once, at the very end, where order 303 must carry status id 9. It never checks the order between the before-photo and after-photo submissions. If the before-photos, or just opening the completion screen, already closed the order, the test would still pass. The wanted outcome is a suite that proves only the after-photo submission finishes an instant order. The existing end-to-end check should stay as strong as it is now. The setup should be shared, so a second scenario does not copy the whole flow.

The single test runs the whole instant-order flow. It resets and logs in to the `Backend` fake and calls `step("303", "3", "5")`. It fetches the running-order bean and opens `Immediate_Car_Wash_AgoActivity`, picks a photo and submits. The result `Intent` then builds `HomeActivity`, and the test clicks the depart button on the `Order_Receiving_Fragment`. That opens `Immediate_Complete_SubmissionActivity`, where the test picks a photo and submits again. Only then does it read order 303 back and assert that `orderStatusId` is "9".

The backend is checked once, after everything has happened, and that is the gap. The closing comment says status 9 arrives "after the after-photo submission", but nothing pins that ordering. Suppose a regression makes the before-photo submission mark the order finished. The current lines still see "9" at the end and pass. The same holds if opening the completion screen finished the order on its own. So the test proves where the order ends up, but not which step got it there.

I want two things. The first is an intermediate check in the existing test: right after the before-photo result `Intent` has been checked, order 303 must not yet be "9". The second is a new test. It stops after opening the completion screen, without picking or submitting any after-photo. It asserts that the status read from the backend is the same as it was right after the before-photos. Together these show that the after-photo `submit` is the step that moves the order to 9.

A second test that repeats the setup would copy about a dozen lines of reset, login, `step`, Gson parsing, intent building, photo picking and submitting. It would also copy the home-screen part: `page` lookup, the "洗车完成" text check, the click and the started-activity check. I'll lift these into two private helpers in the test class. The first returns the before-photo result `Intent`. The second takes that `Intent`, builds `HomeActivity`, checks the depart button, clicks it and returns the built completion activity. The comments move with the code they describe. The one about the result `Intent` feeding `HomeActivity` needs rewording, because that build now happens inside the helper. The assertions themselves move unchanged: the button text, the started class name and the three extras checks still run in the first test exactly as before.

I considered a different second scenario: submitting the completion screen without picking a photo. Nothing here shows how the activity reacts to that, so I would be guessing at its result. Comparing the status before and after opening the screen relies only on `order(...)`, which the test already uses. I also considered asserting a specific intermediate status id, but no value other than "9" appears in these lines. Asserting "not 9", plus "unchanged" across the screen opening, says exactly what the flow guarantees and no more.

Here is an example of what changes. Say the before-photo submission wrongly sets order 303 to "9". Today the test reaches the final `assertEquals("9", ...)` and passes. With the new lines, `assertNotEquals("9", ...)` right after the extras checks fails instead. In the intended case the before-photos leave some other status. The new test records it, runs the before-photos again from a reset backend, opens the completion screen and reads the same value back, so it passes. The first test goes on to the after-photo submit and still ends on "9".

`assertNotEquals` comes from `org.junit.Assert` like `assertEquals`, so it needs one more static import and nothing else. Each test calls the setup helper itself, so each starts from `Backend.reset()`. The new test therefore does not depend on the order the runner chooses. It does not use the returned completion activity, and constructing it through `setup()` is exactly the step under test.

No name outside the class changes. The original test method keeps its name, and the helpers are private. `pickFromAlbum`, `submit`, `step`, `page` and `order` are still called as before. The file-level comment describes the flow and the final backend check in general terms, and that description stays true.

@@ -26,6 +26,7 @@
 import static com.raltarel.raltarel_car.view.activity.car.Car_Wash_AgoActivityTest.submit;
 import static com.raltarel.raltarel_car.view.fragment.home.Car_WashFragmentTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,37 @@
 
     @Test
     public void instantOrderPhotosGoBackToTheInstantTab() {
+        Intent back = submitBeforePhotos();
+        // `submitBeforePhotos` returns the result `Intent` from `submit`, and the same `Intent`
+        // builds `HomeActivity` in `openCompletion`, so status 1 and `order_receiving` 200 are
+        // what the home screen acts on.
+        assertEquals(1, back.getIntExtra("status", 0));
+        assertEquals(200, back.getIntExtra("order_receiving", 0));
+        assertEquals("303", ((Comment_Bean) back.getSerializableExtra("bean_data")).getOrderId());
+
+        // The before-photos alone must not finish the order.
+        assertNotEquals("9", order("303").get("orderStatusId").getAsString());
+
+        Immediate_Complete_SubmissionActivity after = openCompletion(back);
+        pickFromAlbum(after, R.id.image1);
+        assertEquals(1, submit(after).getIntExtra("status", 0));
+        // The order is read back from the backend: after the after-photo submission, order 303
+        // carries status id 9, the same status `finished301` gives order 301.
+        assertEquals("9", order("303").get("orderStatusId").getAsString());
+    }
+
+    @Test
+    public void openingTheCompletionScreenLeavesTheInstantOrderUnfinished() {
+        submitBeforePhotos();
+        String started = order("303").get("orderStatusId").getAsString();
+        assertNotEquals("9", started);
+        // Reaching the after-photo screen without submitting anything must not move the order on:
+        // only the after-photo `submit` is allowed to close it.
+        openCompletion(submitBeforePhotos());
+        assertEquals(started, order("303").get("orderStatusId").getAsString());
+    }
+
+    private static Intent submitBeforePhotos() {
         // The backend is reset and signed in before `step` so the order changes start from known
         // data.
         Backend.reset();
@@ -45,13 +77,10 @@
         Intent arrive = new Intent().putExtra("orderId", "303").putExtra("CustomerId", "103").putExtra("bean_data", running);
         Immediate_Car_Wash_AgoActivity before = Robolectric.buildActivity(Immediate_Car_Wash_AgoActivity.class, arrive).setup().get();
         pickFromAlbum(before, R.id.image1);
-        Intent back = submit(before);
-        // `submit` returns the result `Intent`, and the same `Intent` builds `HomeActivity` below,
-        // so status 1 and `order_receiving` 200 are what the home screen acts on.
-        assertEquals(1, back.getIntExtra("status", 0));
-        assertEquals(200, back.getIntExtra("order_receiving", 0));
-        assertEquals("303", ((Comment_Bean) back.getSerializableExtra("bean_data")).getOrderId());
+        return submit(before);
+    }
 
+    private static Immediate_Complete_SubmissionActivity openCompletion(Intent back) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
         // `page` finds the `Order_Receiving_Fragment` that home opened from those extras; its
         // depart button must now offer to finish the wash.
@@ -60,12 +89,6 @@
         finish.performClick();
         Intent complete = shadowOf(home).getNextStartedActivity();
         assertEquals(Immediate_Complete_SubmissionActivity.class.getName(), complete.getComponent().getClassName());
-
-        Immediate_Complete_SubmissionActivity after = Robolectric.buildActivity(Immediate_Complete_SubmissionActivity.class, complete).setup().get();
-        pickFromAlbum(after, R.id.image1);
-        assertEquals(1, submit(after).getIntExtra("status", 0));
-        // The order is read back from the backend: after the after-photo submission, order 303
-        // carries status id 9, the same status `finished301` gives order 301.
-        assertEquals("9", order("303").get("orderStatusId").getAsString());
+        return Robolectric.buildActivity(Immediate_Complete_SubmissionActivity.class, complete).setup().get();
     }
 }
